The choice dialog cannot be configured by the screen that opens it. Both option labels are always the same two fixed strings, and whether the first option appears depends only on the country radio screen's location flag. A caller that wants different wording, or wants to force that option on or off, has no way to do so. Callers should be able to set their own label for either option and decide explicitly whether the first option is shown, whether they do this before or after the dialog appears. A caller that sets nothing must see exactly what it sees today.

Today the dialog takes its content from two sources it cannot be told about. In `bindText` it asks `StringResolver.getInstance()` for strings 356 and 364 and puts them into `optionOneText` and `optionTwoText`. In `updateVisibility` it reads the static `CountryRadioFragment.locationFlag` and hides `optionOneView` when that flag equals 0; any other value leaves it visible. Both methods run once near the end of `onCreate`, and nothing calls them again.

So the dialog is welded to one screen and one wording. The only place it is opened from today is that same country radio fragment, which builds it with `new ChoiceDialog2(getActivity())`, sets a listener and calls `show()`. That is probably why the coupling has gone unnoticed. But the dialog already has the shape of a general two-option confirmation: a listener with accept and reject, a layout, centred sizing. The only thing holding it back is that its text and its first option's visibility cannot be set from outside. The `choice` field hints that callers were meant to configure it, but nothing reads it. I leave it alone, because its meaning is not something I can pin down from this class.

What I want is a small configuration surface. A caller can give a label for each option. A caller can also say outright whether the first option is shown, or leave that decision to the location flag as it is now. The first of these needs a nullable label. The second needs three states: forced on, forced off, and not specified. For the labels I keep a `CharSequence` per option, with null meaning "use the default string". For visibility I keep a `Boolean` where null means "fall back to `CountryRadioFragment.locationFlag`". A plain boolean with a separate "was set" flag would work too, but the boxed value states the three cases with less machinery.

I also considered replacing the static read with a constructor argument. That would force every caller to change and would alter the one existing call site. Keeping the fallback means the current caller compiles and behaves exactly as before. A new caller can opt out of the flag entirely with `setOptionOneVisible(false)` or `setOptionOneVisible(true)`. For symmetry there is also a way to clear the override and return to the flag, `resetOptionOneVisibility`.

The decision itself moves into a private `shouldShowOptionOne`. It returns the override when one is present and otherwise returns `locationFlag != 0`. That is the exact complement of the current `locationFlag == 0` test that hides the view, so the default branch keeps today's meaning. `updateVisibility` then sets `View.VISIBLE` or `View.GONE` from that answer.

Timing needs care. A caller may call the setters before `show()`. At that point `onCreate` has not run and `optionOneView`, `optionOneText` and `optionTwoText` are still null. It may also call them after the dialog is up. So each setter stores the value first. It then pushes the value into the views only if they exist. In `updateVisibility` I check `optionOneView` and return early when it is null. The label setters check `optionOneText` before calling `bindText`. When the views do not exist yet, `onCreate` picks up the stored values through its existing calls to `updateVisibility()` and `bindText()`, so nothing is lost. `bindText` stays public and still assumes the views exist, as it does today. I don't change that contract.

`bindText` now resolves each label through a helper. It returns the caller's label when that label is non-null and non-empty. Otherwise it returns the resolver's string for the default id. I treat an empty label like no label, so a caller that clears a label with an empty value gets the default back rather than a blank button. The default ids 356 and 364 become two named constants so the fallback is stated once. The values themselves are unchanged.

I also refresh the visibility in `show()` right after `super.show()`. The flag is static and may change while a dialog instance lives on. Without this call, a dialog that is dismissed and shown again would keep whatever `onCreate` decided the first time. On the first show `onCreate` has just run, so the extra call only repeats the same answer and does no harm. The `isFinishing` guard before it and the width and gravity code after it are untouched.

Two examples. Say `locationFlag` is 0 and the caller sets nothing. Today `optionOneView` is `GONE` and the texts are strings 356 and 364. With the new code the override is null, `shouldShowOptionOne` returns false and the view is `GONE`. Both labels are null, so the same two strings appear. Now say `locationFlag` is 0 and the caller calls `setOptionOneVisible(true)` and `setOptionTwoLabel` with a label such as "Retry" before `show()`. Today this is impossible, and the first option would be hidden. With the new code `onCreate` makes `optionOneView` `VISIBLE`, `optionTwoText` reads "Retry", and `optionOneText` still shows string 356.

The click wiring does not change. `optionOneView` still calls `onRejectClick` and `rv_aBa4` still calls `onAcceptClick`. The listener interface keeps its two methods, so the anonymous listener in the country radio fragment still compiles. No public member is renamed or removed. `setChoice` and `setListener` behave as before.

Tests should cover several cases. With no configuration, visibility follows the flag for 0 and for a non-zero value, and the default strings are bound. An explicit true or false wins over either flag value. `resetOptionOneVisibility` returns control to the flag. A label set before `show()` appears after creation. A label set after `show()` updates the text at once. An empty label falls back to the default. A test should also check that changing the flag between two `show()` calls on one instance changes the first option's visibility.

@@ -20,6 +20,11 @@
     TextView optionTwoText;
     View optionOneView;
     private int choice;
+    private static final int DEFAULT_OPTION_ONE_STRING = 356;
+    private static final int DEFAULT_OPTION_TWO_STRING = 364;
+    private CharSequence optionOneLabel;
+    private CharSequence optionTwoLabel;
+    private Boolean optionOneVisible;
 
     public interface ChoiceListener {
         void onAccept();
@@ -32,11 +37,21 @@
     }
 
     private void updateVisibility() {
-        if (CountryRadioFragment.locationFlag == 0) {
+        if (this.optionOneView == null) {
+            return;
+        }
+        if (shouldShowOptionOne()) {
+            this.optionOneView.setVisibility(View.VISIBLE);
+        } else {
             this.optionOneView.setVisibility(View.GONE);
-        } else {
-            this.optionOneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean shouldShowOptionOne() {
+        if (this.optionOneVisible != null) {
+            return this.optionOneVisible;
+        }
+        return CountryRadioFragment.locationFlag != 0;
     }
 
     @Override
@@ -62,6 +77,30 @@
         this.choice = choice;
     }
 
+    public void setOptionOneLabel(CharSequence label) {
+        this.optionOneLabel = label;
+        if (this.optionOneText != null) {
+            bindText();
+        }
+    }
+
+    public void setOptionTwoLabel(CharSequence label) {
+        this.optionTwoLabel = label;
+        if (this.optionOneText != null) {
+            bindText();
+        }
+    }
+
+    public void setOptionOneVisible(boolean visible) {
+        this.optionOneVisible = visible;
+        updateVisibility();
+    }
+
+    public void resetOptionOneVisibility() {
+        this.optionOneVisible = null;
+        updateVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +124,15 @@
     }
 
     public void bindText() {
-        this.optionOneText.setText(StringResolver.getInstance().getString(356));
-        this.optionTwoText.setText(StringResolver.getInstance().getString(364));
+        this.optionOneText.setText(resolveLabel(this.optionOneLabel, DEFAULT_OPTION_ONE_STRING));
+        this.optionTwoText.setText(resolveLabel(this.optionTwoLabel, DEFAULT_OPTION_TWO_STRING));
+    }
+
+    private CharSequence resolveLabel(CharSequence label, int defaultStringId) {
+        if (label == null || label.length() == 0) {
+            return StringResolver.getInstance().getString(defaultStringId);
+        }
+        return label;
     }
 
     @Override
@@ -95,6 +141,7 @@
             return;
         }
         super.show();
+        updateVisibility();
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = (DeviceInfo2.getScreenWidth(this.context) / 5) * 4;
